When the tag list reloads, the tab strip jumps back to the first category. This happens every time, for example when the network copy of the tags replaces the cached copy. If the user has already picked another tab, the GIF strip switches to the first category's results while the indicator stays on the old position.

The tab the user chose should survive a reload whenever a tag of the same name is still in the list. If it is gone, both the results and the indicator should fall back to the first tab.

Today populateCategories always searches categories.get(0).searchUrl once it has rebuilt the list, and it never touches selectedCategoryIndex. Its own comment says the index is not reset. The tag list is built twice in a normal start: once from the cache through message 5, then again from the network through message 4. So the user has a window in which to tap a tab before the second rebuild arrives. Say the cached tags are "happy, sad, cats" and the user taps "cats". The index becomes 2 and the cats search starts. When the network tags land, the first category "happy" is searched and the "cats" results are replaced, but the indicator still sits on position 2. The two disagree, and the user has lost their choice for no reason.

I want the rebuild to remember which category is current and look it up by name in the new list. Looking it up by position would be wrong, because the server can reorder or change tags between the cached and the fresh copy. The name is what onClick and getLocalCurrentGifCategory already treat as the category's identity, and buildSearchUrl derives the URL from it. So I read getLocalCurrentGifCategory() before clearCategories empties the list. I then find that name in the new categories with a small private helper that returns the first matching position, or -1 for a null or absent name. If it is found, selectedCategoryIndex moves to the new position and that category's URL is searched with the same usecache flag as today. If it is not found, the search falls back to the first category as before. In that case, when a tab was selected, the index is set to 0 so the indicator follows the results.

A selectedCategoryIndex of -1 needs care. clearSelection sets it, and the holder calls clearSelection around a keyword search. Then getLocalCurrentGifCategory returns null, so there is no name to look up. I leave the index at -1 and search the first category exactly as the code does now. That way this change adds nothing new to the keyword flow. The first build is also unchanged. Before any tags exist the index is 0 and categories is empty, so the name is null and the result is "search first, index 0", as today. An empty tag array still starts no search, and a null array still leaves everything untouched.

Take the example again with the network tags "cats, happy, sad". Today "cats" is searched and the indicator stays at 2. With the new lines the name "cats" is found at 0, the index becomes 0, and "cats" is searched from the network. If the network list is "happy, dogs" instead, "cats" is not found, so "happy" is searched and the index becomes 0.

A test should pin four things. First, a selected name that survives a reorder keeps its results and gets the new index. Second, a vanished name falls back to index 0. Third, -1 stays -1 across a rebuild. Fourth, duplicate tag names resolve to the first match.

@@ -206,12 +206,15 @@
     }
 
         /**
-         * Each tag becomes a category with its search URL in searchUrl. The first category is
-         * searched automatically. A null tag array leaves the current categories unchanged.
+         * Each tag becomes a category with its search URL in searchUrl. The category selected
+         * before the rebuild is kept and searched if its name is still present; otherwise the
+         * first category is searched. A null tag array leaves the current categories unchanged.
          */
         private void populateCategories(String[] tags,boolean usecache){
         String searchKey;
         if(tags != null) {
+            // Read before the list is cleared, so a reload of the tags can keep the user's tab.
+            String previousCategory = getLocalCurrentGifCategory();
             // Old categories are dropped, and requests are cancelled for those not yet loaded.
             if(categories.size() > 0)clearCategories();
             for (int i = 0; i < tags.length; i++) {
@@ -222,13 +225,34 @@
                 item.searchUrl = searchKey;
                 categories.add(item);
             }
-            // An empty tag array leaves no categories and starts no search. selectedCategoryIndex
-            // is not reset here.
-            if(!categories.isEmpty() && !TextUtils.isEmpty(categories.get(0).searchUrl)){
-                searchGifs(categories.get(0).searchUrl,usecache);
+            // An empty tag array leaves no categories and starts no search.
+            if(!categories.isEmpty()){
+                int index = findCategoryIndex(previousCategory);
+                if(index >= 0){
+                    selectedCategoryIndex = index;
+                }else{
+                    index = 0;
+                    // A selected tab missing from the new list falls back to the first; -1 stays.
+                    if(selectedCategoryIndex >= 0)selectedCategoryIndex = 0;
+                }
+                if(!TextUtils.isEmpty(categories.get(index).searchUrl)){
+                    searchGifs(categories.get(index).searchUrl,usecache);
+                }
             }
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first category with this name, or -1 when the name is null or absent.
+     */
+    private int findCategoryIndex(String name){
+        if(name != null && categories != null){
+            for (int i = 0; i < categories.size(); i++) {
+                if(name.equals(categories.get(i).name))return i;
+            }
+        }
+        return -1;
     }
 
     /**
